The part of `hasPaygAccounts()` that looks at account statuses is buried several levels deep. It wraps a plain boolean in `Single.just` on both branches, one of them a literal false. Make the selection step and the status check readable separately, and state the status check as a single condition. Callers must get the same answers and errors, and the SMETS2 filter must run in the same cases as today.

When `getSelectedAccount()` emits a `SelectionResult.Selection`, the present code loads the account statuses inside that branch and opens another `flatMap`. Inside it, an `if` compares the first status's `payType.id` with `PaymentTypeIdUi.PAY_AS_YOU_GO`. One branch wraps `paygAccounts.isNotEmpty()` in `Single.just`, and the other wraps `false`. By that point no asynchronous source is left to chain, because `blockingGet()` has already turned the filter's result into a plain value. The `flatMap` and both `Single.just` calls are therefore only packaging around a boolean, and they hide a simple rule: the first status is pay-as-you-go, and the filter keeps at least one status.

I move the status check into a private function, `hasSmets2PaygStatus()`, so the `Selection` branch becomes a single call beside the `else` that answers false. In that function `map` fits better than `flatMap`, since the lambda computes a value and not another source. Joining the two conditions with `&&` keeps the order that matters: the right-hand side is evaluated only when the pay type matches, so the filter still does not run for other pay types. The `Single.just(false)` answers for a missing selection and for the premises step stay, because those lambdas really do choose between sources.

It is tempting to remove `blockingGet()` at the same time and chain the filter reactively. I leave it alone, because that would change which thread waits and possibly how a checked error from the filter is wrapped, which is a behaviour change and not a simplification. Some callers, such as the dashboard mode and help screens, already block on `hasPaygAccounts()` themselves, so changing the waiting behaviour deserves its own consideration. The comment about `blockingGet` moves with the call and now mentions `map`. The header's claim that each step is a `flatMap` would become false, so I reword it to say that the lookups are chained with `flatMap` and the last one is mapped to the answer.

Take two statuses, the first with `PAY_AS_YOU_GO`, where the filter keeps one of them. The present code emits true through `Single.just(paygAccounts.isNotEmpty())`, and the new condition is true on both sides, so it also emits true. If the filter returns an empty list, both versions emit false. If the first status has another pay type, the present `else` emits false, and the new `&&` gives false without calling the filter. With an empty status list, `accounts.first()` throws `NoSuchElementException` in either version, and RxJava delivers an exception thrown in a `map` lambda as an error just as it does for `flatMap`.

Tests should pin these four cases, and should verify that the filter is never called when the first pay type differs. A further test should check that a result other than `Selection` gives false without `getAccountStatuses()` being called, since the extracted function must run only from the `Selection` branch.

@@ -3,8 +3,8 @@
  * lookups that fall back to false at the first failed check. Premises are fetched first, and only
  * if any premise account is pay-as-you-go is the selected account read. Only when that is an
  * actual selection are account statuses loaded, and the first status's pay type then decides
- * whether the SMETS2 filter runs. Each step is a flatMap, so each later source is subscribed only
- * after the earlier one emits.
+ * whether the SMETS2 filter runs. The lookups are chained with flatMap, so each later source is
+ * subscribed only after the earlier one emits; the last one is mapped directly to the answer.
  */
 package com.fenbelix.edf.payg
 
@@ -32,20 +32,7 @@
                     selectedAccountProvider.getSelectedAccount()
                         .flatMap { accountSelection ->
                             when (accountSelection) {
-                                is SelectionResult.Selection -> {
-                                    getAccountStatusUseCase.getAccountStatuses()
-                                        .flatMap { accounts ->
-                                            if(accounts.first().payType.id == PaymentTypeIdUi.PAY_AS_YOU_GO){
-                                                // blockingGet waits for the filter inside this
-                                                // flatMap; the answer is true only when at least one
-                                                // status survives the filter.
-                                                val paygAccounts = filterSmets2AccountsUseCase.filter(accounts).blockingGet()
-                                                Single.just(paygAccounts.isNotEmpty())
-                                            }else{
-                                                Single.just(false)
-                                            }
-                                        }
-                                }
+                                is SelectionResult.Selection -> hasSmets2PaygStatus()
                                 else -> Single.just(false)
                             }
                         }
@@ -53,4 +40,14 @@
                     Single.just(false)
                 }
             }
+
+    private fun hasSmets2PaygStatus(): Single<Boolean> =
+        getAccountStatusUseCase.getAccountStatuses()
+            .map { accounts ->
+                // The filter runs only when the first status is pay-as-you-go. blockingGet waits
+                // for it inside this map; the answer is true only when at least one status
+                // survives the filter.
+                accounts.first().payType.id == PaymentTypeIdUi.PAY_AS_YOU_GO &&
+                    filterSmets2AccountsUseCase.filter(accounts).blockingGet().isNotEmpty()
+            }
 }
